A 3D headset model in a list item runs whenever its owner is resumed, and the screen hosting the list has no say in it. A host that wants the model held still, for example while the list is scrolling or a dialog covers it, has no means to ask for that, and any new bind or resume starts the model again.

Let the host pause and unpause the model on an item view. The pause should survive rebinding, reattaching and resuming, and unpausing should start the model only if the owner is resumed. Hosts that never pause must see no difference.

Today the lifecycle owner alone decides when the model runs. `onOwnerResume` is tied to ON_RESUME, and `bindData` calls the same function at its end when the owner's state is at least RESUMED. Reattaching the view also leads there, because registering the observer again replays ON_RESUME for a resumed owner. None of these paths asks whether the host wants the model to run.

A host could try to call `onOwnerStop` itself, since it is public, but that would not last. With the owner in RESUMED, the next `bindData` that reaches its end goes straight to `onOwnerResume` and the model runs again. A list rebinds its items often, so a stop without memory is of little use. The view has to remember that it is paused, and every start has to respect that.

I want a public `isModelPaused` property on the view, with the check placed inside `onOwnerResume`. All three start paths already meet in that function, so one check covers the lifecycle event, the bind and the replay on attach. Checking in `bindData` alone would leave the other two open. Putting the flag in `Model3DItemInfo` would also be wrong: pausing is a wish of the screen rather than a fact about the headset, and a rebind with fresh data would silently drop it. The consequence is that a recycled view stays paused for its next item, which is what a host pausing a list wants, and the property comment should say so.

The setter has to act at once as well as store the value. Pausing calls `onOwnerStop`, the same path that ON_STOP takes. Unpausing must not start the model blindly, since the owner may be in the background, so it needs the same RESUMED check that `bindData` performs. I move that check into a small private function, `startIfOwnerResumed`, and use it in both places. Assigning the value that is already set does nothing, so a scroll callback can repeat it freely.

Take a resumed owner and a host that pauses the view and then binds a different model file. Under the present lines the state is RESUMED, so `bindData` calls `onOwnerResume`, which goes on to start the model. Under the new lines `bindData` still calls `onOwnerResume`, but `isModelPaused` is true and it returns before the `try`. When the host later sets the property to false, the state is still RESUMED and the model starts. If the owner is only in CREATED at that moment, nothing starts, and the next ON_RESUME does it.

The default matters more than it looks. The lifecycle replay can reach `onOwnerResume` as early as `initViews`, which the base class probably calls during construction, before this class's own initializers have run. A flag meaning "enabled" with a default of true could still read as false at that point and swallow the first start. A flag meaning "paused" is false both before and after initialization, so an untouched view starts as it does now. The view holder creates the view with only a context, and that keeps working.

I considered ignoring an unpause while the view is detached and leaving the start to the next attach. That fails for a view that is unpaused before its first attach: its observer is already registered, the second registration is ignored, and no replay comes. So unpausing follows the same rule as `bindData` and looks only at the owner's state. Without a lifecycle owner, unpausing starts nothing, just as binding starts nothing today.

Tests should pin down that pausing stops the model, that neither a bind, a resume nor a reattach starts it while paused, and that unpausing starts it only for a resumed owner. They should also cover a view that is never paused. It still has to be checked whether `loadDetailSource` begins rendering by itself, because this property governs only the explicit start.

@@ -3,7 +3,8 @@
  * device name or model file. initViews inflates the binding and, when the context is a
  * LifecycleOwner, registers the view as an observer. Window attach and detach add and remove that
  * observer again. bindData picks the disconnect image from the device name and colour, and reloads
- * only when the model path changes. ON_RESUME starts the model view and ON_STOP stops it.
+ * only when the model path changes. ON_RESUME starts the model view and ON_STOP stops it. The host
+ * can hold the model still with isModelPaused, which suppresses every start until it is cleared.
  */
 package com.lanmenix.iot.headset.widget.modelview
 
@@ -26,9 +27,32 @@
 
     /**
      * Stays null when the context is not a LifecycleOwner; then start and stop are never triggered
-     * by the lifecycle and bindData cannot start the model either.
+     * by the lifecycle, and neither bindData nor clearing isModelPaused can start the model.
      */
     private var lifecycleOwner : LifecycleOwner? = null
+
+    /**
+     * Holds the model still while true, even if the owner is resumed. Setting it stops the model
+     * at once; clearing it starts the model again if the owner is resumed, otherwise the next
+     * ON_RESUME does.
+     *
+     * The value belongs to the view and not to the bound item, so it survives bindData as well as
+     * detach and attach. A host that recycles views has to clear it itself.
+     *
+     * The default has to stay false: onOwnerResume can run before the initializers of this class.
+     */
+    var isModelPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                onOwnerStop()
+            } else {
+                startIfOwnerResumed()
+            }
+        }
 
     /**
      * Set only in initViews; calling bindData before that throws because the property is still
@@ -55,7 +79,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the registration removed on detach; the replay restarts the model if the owner
-        // is already resumed.
+        // is already resumed and isModelPaused is not set.
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -91,6 +115,13 @@
         }
         // ON_RESUME fires only on a transition, so an owner that is already resumed would never
         // start a newly bound model. The early returns above skip this start.
+        startIfOwnerResumed()
+    }
+
+    /**
+     * Starts the model outside of a lifecycle transition, under the same condition as ON_RESUME.
+     */
+    private fun startIfOwnerResumed() {
         lifecycleOwner?.apply {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) { onOwnerResume() }
         }
@@ -98,6 +129,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onOwnerResume() {
+        // Every start passes through here, so this one check covers resume, attach and bindData.
+        if (isModelPaused) {
+            return
+        }
         // Any Throwable from the model view is only logged, so a rendering failure cannot crash
         // the host.
         try {
